The help boxes can only be flipped, not set to a known state. Code that wants them hidden, for example when a match ends, has to inspect showingMore first. Callers should be able to ask for the shown or the hidden layout directly, with the C key toggle still working as it does now.

Today showMoreOrLess is a pure toggle. When showingMore is 1 it hides controlsBox, controlsMoreBox, rulesBox and abilities and sets the label to "Show More: C". When it is 0 it does the reverse, and for any other value it only repaints. The constructor depends on this: it starts the field at 1 so that its final call flips the state to hidden. Any other code that wants a definite state has to read showingMore and decide whether to call the toggle, which spreads the panel's internal encoding into callers.

I want an overload that takes a boolean, showMoreOrLess(boolean more), and applies one state directly. The visibility calls and the label text then live in one place. The no-argument toggle becomes a thin wrapper: 1 maps to the hidden state, 0 maps to the shown state, and any other value still only repaints, so the key handler behaves exactly as before. I considered adding separate show and hide methods, but one boolean form mirrors setVisible and keeps the four setVisible calls from being written twice. The constructor can then ask for the hidden layout outright with showMoreOrLess(false). The initial value of showingMore no longer drives the start-up state, so the field comment needs rewording to say that.

Some examples. With showingMore at 0, a caller that wants the help hidden currently has to avoid the toggle, because calling it would show the boxes and set the field to 1. With the new form, showMoreOrLess(false) keeps the field at 0, leaves the boxes hidden and repaints. With showingMore at some stray value such as 5, the toggle still only repaints. showMoreOrLess(true) sets the field to 1, sets the label to "Show Less: C" and shows all four widgets.

A test should pin down four things. The constructor must still open with the help hidden and the label reading "Show More: C". Two toggles must return to the starting state. Calling the boolean form twice with the same argument must be idempotent. change must still leave visibility alone, since it never touches setVisible.

@@ -14,8 +14,8 @@
 	static AbilityPanel abilities;
 	
 	/**
-	 * Starts at 1 so that the constructor's final showMoreOrLess call flips it to 0, which opens
-	 * the panel with the help boxes hidden and the label reading "Show More: C".
+	 * 1 while the help boxes are shown and 0 while they are hidden. The constructor ends with
+	 * showMoreOrLess(false), which sets it to 0 and opens the panel with the label "Show More: C".
 	 */
 	int showingMore = 1;
 	
@@ -91,7 +91,7 @@
 		add(hostBox);
 		hostBox.setVisible(false);
 		
-		showMoreOrLess();
+		showMoreOrLess(false);
 	}
 	
 	/**
@@ -100,21 +100,26 @@
 	 */
 	void showMoreOrLess(){
 		if(showingMore == 1){
-			showingMore = 0;
-			showMoreBox.setText("Show More: C");
-			controlsBox.setVisible(false);
-			controlsMoreBox.setVisible(false);
-			rulesBox.setVisible(false);
-			abilities.setVisible(false);
+			showMoreOrLess(false);
 		}
 		else if(showingMore == 0){
-			showingMore = 1;
-			showMoreBox.setText("Show Less: C");
-			controlsBox.setVisible(true);
-			controlsMoreBox.setVisible(true);
-			rulesBox.setVisible(true);
-			abilities.setVisible(true);
+			showMoreOrLess(true);
 		}
+		else{
+			repaint();
+		}
+	}
+	
+	/**
+	 * Shows the help boxes when more is true and hides them otherwise, whatever the current state.
+	 */
+	void showMoreOrLess(boolean more){
+		showingMore = more ? 1 : 0;
+		showMoreBox.setText(more ? "Show Less: C" : "Show More: C");
+		controlsBox.setVisible(more);
+		controlsMoreBox.setVisible(more);
+		rulesBox.setVisible(more);
+		abilities.setVisible(more);
 		repaint();
 	}
 
